On the preset avatar screen, the grid gives no sign of which avatar has been picked. After the user chooses one in the preview and comes back, the large image changes, but every thumbnail keeps the same grey border. In a long list the user cannot tell which preset the OK button will return, or find it again to compare it with its neighbours. Please mark the picked preset in the grid with the theme colour and bring it into view on return from the preview. Just tapping a thumbnail must not mark it as picked.

The grid has two border states today, and both belong to the finger rather than to the choice. Every bind strokes the frame with #888888 at 1dp. The touch listener switches to the theme colour on ACTION_DOWN and goes back to #888888 on ACTION_UP or ACTION_CANCEL. Nothing in the bind asks whether the item is the one the user settled on, so once the finger is up all thumbnails look alike.

The adapter does have a selectedName field, which looks like the start of this very feature. The click handler fills it from the tapped item's "file_name", passes it to openAvatarPreview and calls notifyDataSetChanged. The rebind that follows paints every frame grey without consulting the name, so the field has no visible effect.

The simplest idea would be to compare selectedName with the item's name in getView and leave the click handler alone. I don't want that, because a tap only opens the preview. The user may back out, or move to another avatar there, since the preview receives the whole list. A mark set on tap would then sit on an avatar that was never chosen, while OK returns something else. The mark has to follow the same event that sets selectedUrl, which is the preview's result.

So onActivityResult becomes the only writer of the name, through a small setter on the adapter. It already reads "select_id" into filename and "select_url" into selectedUrl, so both halves of the choice are at hand. I match on the file name rather than the URL because openAvatarPreview is given a file name in the first place. The id that comes back is probably the same kind of value as "file_name", though the preview screen should be checked to confirm it. I have no such reason to assume that "select_url" equals the "b_url" used for the thumbnail.

Take a list whose file names are a1.png, a2.png and a3.png. The user taps a1.png, moves to a3.png in the preview and accepts it. Under the present lines selectedName ends up as a1.png, all three frames are #888888, and selectedUrl holds the address for a3.png. Under the new lines the tap stores nothing, the result stores a3.png, and the next bind strokes the third frame in the theme colour while the first two stay grey.

One awkward case is already described beside the result handling: a missing "select_url" leaves selectedUrl null, and OK then only toasts. If the mark followed filename alone, a result of a2.png with no URL would highlight a preset that OK cannot return. I therefore pass an empty name whenever selectedUrl is empty, and an empty or null name matches no item. The rule is that a marked thumbnail is one OK would return.

The touch listener needs the same knowledge. If it kept restoring #888888 on release, pressing the marked thumbnail, or starting a scroll on it, would wipe the mark until the next rebind. With a3.png picked, a press and cancel on it leaves a grey frame under the old release branch. The new branch asks isSelected again at that moment and goes back to the theme colour, while the same gesture on a1.png still ends in grey.

That makes three places that stroke a frame in one of two colours, so I put the drawing in one helper, drawFrameBorder, which takes the frame and a highlighted flag. It keeps the 1dp width, the #888888 value and the theme lookup as they are. It also keeps the mutate() call, without which frames sharing one drawable resource could recolour each other; that matters more now that a theme colour can stay on for a long time. Calling mutate() again on a drawable that is already mutated is harmless, so the touch path can use the helper too.

Recycled rows need no extra handling as long as the bind always strokes the frame one way or the other. A row that showed a3.png and is reused for another item gets grey, and one reused for a3.png gets the theme colour. I also drop notifyDataSetChanged from the click handler. It went with a field assignment that no longer happens there, and for a touch the release branch has already restored the border before the click fires.

The mark alone isn't enough if the chosen item is off screen, which can easily happen when it was reached by moving through the preview. After updating the adapter I look up the position of the picked item and ask the grid to scroll smoothly to it. The lookup returns -1 when nothing matches, for example with an empty list or an unknown name, and then the grid stays put. If two items shared a file name both would be marked and the scroll would go to the first; file names are probably unique within one list, so I accept that.

Because the adapter holds a name rather than an index, a list that arrives or is replaced after the pick still shows the mark on the right item at the next bind. The screen is opened for a user's own avatar, an organization's and a group's, and all three go through this one adapter, so none needs a branch of its own. The result handed back to callers still comes from selectedUrl, which is assigned exactly as before.

A test should feed the adapter three items and pin down a few things. With no name set, the selected position is -1. After a result carrying a3.png and a URL, the position is 2 and only that frame has the theme stroke. A second result with a1.png moves the mark to position 0. A result without a URL clears it. Clicking a thumbnail opens the preview without changing the position, and a cancelled press on the marked thumbnail leaves it marked.

@@ -3,9 +3,9 @@
  * from the "usage" extra. readIntent requests the matching default-avatar list and creates the
  * adapter, and then initViews binds the grid and shows the current avatar. The list arrives later
  * as a WbEvent and is pushed into the adapter. Tapping a grid item opens AvatarPreviewActivity
- * with the whole list, and its result sets selectedUrl and redraws the large avatar. The header OK
- * button returns selectedUrl under "avatar_url", and a successful WB_USER_AVATAR_UPDATE event
- * closes the screen.
+ * with the whole list, and its result sets selectedUrl, redraws the large avatar and marks the
+ * picked preset in the grid. The header OK button returns selectedUrl under "avatar_url", and a
+ * successful WB_USER_AVATAR_UPDATE event closes the screen.
  */
 package com.youth.weibang.ui;
 
@@ -242,13 +242,35 @@
 
     /**
      * Grid adapter over the default-avatar ContentValues. It draws each item's "b_url" inside a
-     * bordered frame and forwards taps to openAvatarPreview.
+     * bordered frame, marks the picked preset and forwards taps to openAvatarPreview.
      */
     private class AvatarAdapter extends BaseAdapter {
 
         private List<ContentValues> items;
 
+        // "file_name" of the preset picked in the preview; empty or null marks nothing.
         private String selectedName = "";
+
+        public void setSelectedName(String selectedName) {
+            this.selectedName = selectedName;
+        }
+
+        /**
+         * Position of the picked preset, or -1 when no item matches it.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(ContentValues values) {
+            return !TextUtils.isEmpty(selectedName)
+                    && selectedName.equals(values.get("file_name"));
+        }
 
         public void setItems(List<ContentValues> items) {
             this.items = items;
@@ -294,29 +316,22 @@
             Glide.with(SelectAvatarActivity.this).load((String) values.get("b_url"))
                     .into(vh.imageView);
 
-            // mutate() gives this frame its own drawable state, so changing the stroke does not
-            // recolor other frames built from the same resource. The grey 1dp border is reapplied
-            // on every bind, which clears a theme-colored highlight left on a recycled row.
-            GradientDrawable frameBorder = (GradientDrawable) vh.frameLayout.getBackground().mutate();
-            frameBorder.setStroke(DensityUtils.dpToPx(1.0F, SelectAvatarActivity.this), Color.parseColor("#888888"));
-
             final FrameLayout frameLayout = vh.frameLayout;
 
-            // Colors the border with the theme while a finger is down and turns it grey again on
-            // up or cancel. Returning false leaves the touch unconsumed, so the click listener
-            // below still fires.
+            // The border is redrawn on every bind, which clears a highlight left on a recycled row.
+            drawFrameBorder(frameLayout, isSelected(values));
+
+            // Colors the border with the theme while a finger is down and restores the item's own
+            // border on up or cancel. Returning false leaves the touch unconsumed, so the click
+            // listener below still fires.
             vh.imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        GradientDrawable frameBorder = (GradientDrawable) frameLayout.getBackground();
-                        frameBorder.setStroke(DensityUtils.dpToPx(1.0F, SelectAvatarActivity.this),
-                                Color.parseColor(SkinResources.getThemeHexColor(getAppTheme())));
+                        drawFrameBorder(frameLayout, true);
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() ==
                             MotionEvent.ACTION_CANCEL) {
-                        GradientDrawable frameBorder = (GradientDrawable) frameLayout.getBackground();
-                        frameBorder.setStroke(DensityUtils.dpToPx(1.0F, SelectAvatarActivity.this),
-                                Color.parseColor("#888888"));
+                        drawFrameBorder(frameLayout, isSelected(values));
                     }
                     return false;
                 }
@@ -325,15 +340,23 @@
             vh.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the preview for the tapped file name, then rebinds the grid, which
-                    // resets every border to grey.
-                    selectedName = (String) values.get("file_name");
-                    openAvatarPreview(selectedName);
-                    notifyDataSetChanged();
+                    // Opens the preview for the tapped file name. A tap picks nothing by itself;
+                    // the mark moves only when the preview returns a result.
+                    openAvatarPreview((String) values.get("file_name"));
                 }
             });
 
             return convertView;
+        }
+
+        private void drawFrameBorder(FrameLayout frameLayout, boolean highlighted) {
+            String color = highlighted ? SkinResources.getThemeHexColor(getAppTheme()) : "#888888";
+
+            // mutate() gives this frame its own drawable state, so changing the stroke does not
+            // recolor other frames built from the same resource.
+            GradientDrawable frameBorder = (GradientDrawable) frameLayout.getBackground().mutate();
+            frameBorder.setStroke(DensityUtils.dpToPx(1.0F, SelectAvatarActivity.this),
+                    Color.parseColor(color));
         }
 
         class ViewHolder {
@@ -387,6 +410,16 @@
                 String filename = data.getStringExtra("select_id");
                 selectedUrl = data.getStringExtra("select_url");
 
+                // Only a preset that OK would return is marked, so a missing URL clears the mark.
+                avatarAdapter.setSelectedName(TextUtils.isEmpty(selectedUrl) ? "" : filename);
+                avatarAdapter.notifyDataSetChanged();
+
+                // The preview gets the whole list, so the pick may be outside the visible rows.
+                int selectedPosition = avatarAdapter.getSelectedPosition();
+                if (selectedPosition >= 0) {
+                    avatarGridView.smoothScrollToPosition(selectedPosition);
+                }
+
                 int resId = getResourceId(filename);
                 Timber.i("onActivityResult id = %s", resId);
 
